Sending a command to the pile takes too much work today. The caller must find the pile's write characteristic, convert the hex text to bytes and set the value before writing. The service should accept a hex command such as "44 02" and send it to the pile directly. It should report false when nothing could be written.

Today the only way to send data is writeCharacteristic, which takes a BluetoothGattCharacteristic whose value the caller has already set. So every screen that talks to the pile has to do the same lookup. It walks the services for TEST_SERVICE, takes TEST_WRITE, turns its command text into bytes and calls setValue. Only then can it write. The service already knows the pile's UUIDs through SampleGattAttributes. It already owns mBluetoothGatt and already has hexString2Bytes, which drops spaces so the spaced text from broadcastData can be fed back. The pieces are all here, but nothing joins them.

I want a public method that takes hex text and writes it to TEST_WRITE. I also want a small private lookup that returns a characteristic of TEST_SERVICE by UUID, using mBluetoothGatt.getService rather than scanning getSupportedGattServices. The lookup returns null when there is no GATT handle, when discovery has not run yet, or when the device lacks the service. The write goes through the existing writeCharacteristic rather than calling mBluetoothGatt directly. That way its behaviour stays the same as a manual write: false when the stack refuses, and a later ACTION_WRITE_DATA_CONFIRM on success. Keeping the lookup separate lets a later caller reach TEST_READ the same way.

Edge cases. Empty or null hex gives an empty array from hexString2Bytes, so the new method returns false without touching the GATT. Text with an odd number of digits loses its last digit, as hexString2Bytes already does. Text with a non-hex pair still throws NumberFormatException from the parse, and I document that rather than hide it. Before ACTION_GATT_SERVICES_DISCOVERED the service lookup finds nothing, so the method logs and returns false.

Take "44 02". It becomes {0x44, 0x02}, which is set on TEST_WRITE and written, and the method returns whatever writeCharacteristic returns. "ABC" writes the single byte {0xAB}, and "" returns false with no write. Existing callers of writeCharacteristic are unaffected. A Robolectric test that builds TEST_SERVICE with TEST_WRITE should pin down that the characteristic's value equals the parsed bytes, and that the method returns false before a connection.

@@ -350,6 +350,25 @@
             return mBluetoothGatt.writeCharacteristic(characteristic);
         }
 
+        /**
+         * Writes hex text such as "44 02" to the pile's TEST_WRITE characteristic. False when the
+         * text holds no byte, when services are not discovered yet, or when the stack refuses the
+         * write. A non-hex pair throws NumberFormatException, as in hexString2Bytes.
+         */
+        public boolean writeHexCommand(String hex) {
+            byte[] value = hexString2Bytes(hex);
+            if (value.length == 0) {
+                return false;
+            }
+            BluetoothGattCharacteristic characteristic = findPileCharacteristic(SampleGattAttributes.TEST_WRITE);
+            if (characteristic == null) {
+                Log.w(TAG, "Write characteristic not found");
+                return false;
+            }
+            characteristic.setValue(value);
+            return writeCharacteristic(characteristic);
+        }
+
         /** Turns notifications of this characteristic on or off, locally and in its CCC descriptor. */
         public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
             if (mBluetoothGatt == null || characteristic == null) {
@@ -379,6 +398,15 @@
             return mBluetoothGatt.getServices();
         }
 
+        /** The characteristic with this UUID in TEST_SERVICE, or null before discovery or on another device. */
+        private BluetoothGattCharacteristic findPileCharacteristic(String uuid) {
+            if (mBluetoothGatt == null) {
+                return null;
+            }
+            BluetoothGattService service = mBluetoothGatt.getService(UUID.fromString(SampleGattAttributes.TEST_SERVICE));
+            return service == null ? null : service.getCharacteristic(UUID.fromString(uuid));
+        }
+
         /** "11AB" gives {0x11, 0xAB}; spaces are ignored and an odd last digit is dropped. */
         public static byte[] hexString2Bytes(String hex) {
             if (hex == null) {
